When a bank detail brings back the money of an entire agent payment bill and no rows are named, only the bill's totals show the refund. Every row still looks fully paid and carries no refund detail, so bill and rows disagree. A detail that covers everything still open on the rows should be booked on all those rows, with the detail recorded on each of them as well as on the bill. Rows already fully refunded must keep what they have. If the money covers less than the open rows, or rows are named, booking should stay as it is today.

autoRenote takes the refunded rows as entryIds, and its comment reserves null for a payment bill. Nothing enforces that. The row booking sits behind agent && entryIds != null, so an agent bill that arrives with null skips it silently, while the code further down still lowers totalremainrefundamt and sets isrefund. The bill ends up saying the money is back and its rows say it is not.

The call is not far-fetched. DetailRenoteOp calls autoRenote once with null and once with a single entry id, and both calls pass billType as a variable. Whether the null call is ever reached with an agent bill still has to be checked there, but the signature allows it, and a batch that bounces as a whole is exactly the case where nobody has a single row to point at.

Take an agent bill with payamount 1000 and two rows of 600 and 400, nothing refunded yet, and a detail crediting 1000 with isHaveFee false and entryIds null. Today totalremainrefundamt becomes 0, but e_refundamt stays 0 on both rows and neither gets an e_refunddetailid. With the new behaviour the open amounts add up to 1000, the credit covers them, and the existing loop books 600 and 400, leaving e_remainrefundamt at 0 on both. The bill totals come out the same as before.

The tempting shortcut is to read null as "all rows" and let the loop run until the money is used up. That is wrong for a partial credit. If 400 comes back on the bill above, the loop would put it on the 600 row simply because that row comes first, although the 400 row is the more likely one. Matching a row by equal amount is no better, since several payees in a batch can easily be owed the same sum. The only amount that identifies its rows without guessing is one that covers everything still open, so I make that the condition. A credit of 400 against 1000 open keeps today's booking, on the bill only.

The comparison is "at least", not "equal". A credit of 1005 on the same bill, with a fee of 5 and isHaveFee true, is reduced to 1000 before the rows are considered, which fits exactly. If the caller leaves isHaveFee false, 1005 still means every row came back. The rows take 600 and 400, because each is capped at its own open amount, and the bill treats the surplus of 5 as it does now. Refusing such an amount would be a separate decision, and I leave it alone.

Earlier refunds matter too. Suppose the 600 row was already refunded by another detail and 400 now arrives without rows. The open sum is 400, so the credit qualifies, and only the second row is selected. Leaving out rows with nothing open is essential here: the set of ids also decides where the detail is recorded, and including the first row would overwrite the reference to the detail that really paid it back. If no row has anything open, there is nothing to select and the call behaves as it does now.

Row selection and row booking have to agree on what "open" means: e_amount minus e_refundamt, never below zero. The loop currently works that out inline. I move it into a small helper used by both, so that the sum tested against the credit is built from the same figures the loop then books. For named rows the arithmetic is unchanged.

Recording the detail needs care. With no row ids, updateRefundDetailId puts it on the bill in refunddetailid; with row ids on an agent bill, it goes to e_refunddetailid on the rows instead. Simply passing the selected ids would therefore stop filling the bill field in a case that fills it today, and something may read it. So I set refunddetailid on the bill before it is saved and pass the ids on for the rows. I do not touch updateRefundDetailId itself, because ReceivRecOp calls it directly and probably depends on the present split.

One limit remains. If a batch comes back in two parts without rows, say 300 and then 700 of 1000, neither part covers the 1000 open on the rows, so both stay on the bill only. That is no worse than today, and the code has no honest basis for dividing them. Naming the rows remains the way to book a partial bounce, and the comment on entryIds should say so.

Tests should pin down the full credit without rows, checking both rows, the bill totals and the detail id in both places; the credit one unit short, where the rows stay untouched; the previously refunded row, which keeps its amount and its own detail id; and the surplus, where no row goes above e_amount. A call with one named row and a call for a payment bill with null should give the same results as before.

@@ -4,7 +4,9 @@
  * amount as refunded on that bill (totalrefundedamt, totalremainrefundamt; for agent rows
  * e_refundamt and e_remainrefundamt) and marks the detail as confirmed against the bill;
  * updateRefundDetailId records the detail on the refunded bill (refunddetailid, or e_refunddetailid
- * on the agent rows).
+ * on the agent rows). An agent payment bill can also come back as a whole: if no rows are named and
+ * the amount covers all that is still open on the rows, autoRenote books it on every open row and
+ * records the detail on these rows and on the bill.
  */
 package kd.fi.cas.business.refund;
 
@@ -27,7 +29,9 @@
     /**
      * 退票处理
      *
-     * @param entryIds  the agent rows paid back (null for a payment bill)
+     * @param entryIds  the agent rows paid back (null for a payment bill, or for an agent payment bill
+     *                  without named rows: its open rows are then booked only if the amount covers
+     *                  them all, otherwise the refund is booked on the bill alone)
      * @param isHaveFee whether the money coming back also covers the bill's fee
      */
     public OperationResult autoRenote(Long billId, String billType, List<Long> entryIds, Long transDetailId, boolean isHaveFee) {
@@ -45,14 +49,22 @@
             amount = amount.subtract(bill.getBigDecimal("fee")).max(BigDecimal.ZERO);
         }
         boolean agent = AGENT.equals(billType);
-        if (agent && entryIds != null) {
+        Collection<Long> rowIds = entryIds;
+        if (agent && entryIds == null) {
+            rowIds = findWholeBillRows(bill, amount);
+            if (rowIds != null) {
+                // the rows get the detail below, the bill keeps it as well
+                bill.set("refunddetailid", transDetailId);
+            }
+        }
+        if (agent && rowIds != null) {
             BigDecimal left = amount;
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
-                if (!entryIds.contains(row.getLong("id")) || left.signum() <= 0) {
+                if (!rowIds.contains(row.getLong("id")) || left.signum() <= 0) {
                     continue;
                 }
                 BigDecimal rowAmt = row.getBigDecimal("e_amount");
-                BigDecimal refund = left.min(rowAmt.subtract(row.getBigDecimal("e_refundamt")).max(BigDecimal.ZERO));
+                BigDecimal refund = left.min(openAmount(row));
                 row.set("e_refundamt", row.getBigDecimal("e_refundamt").add(refund));
                 row.set("e_remainrefundamt", rowAmt.subtract(row.getBigDecimal("e_refundamt")));
                 left = left.subtract(refund);
@@ -64,7 +76,7 @@
         bill.set("totalremainrefundamt", total.subtract(refunded).max(BigDecimal.ZERO));
         bill.set("isrefund", true);
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        updateRefundDetailId(billType, billId, transDetailId, entryIds == null ? null : new HashSet<>(entryIds));
+        updateRefundDetailId(billType, billId, transDetailId, rowIds == null ? null : new HashSet<>(rowIds));
         detail.set("receredtype", "1");
         detail.set("recedbilltype", billType);
         detail.set("recedbillnumber", bill.getString("billno"));
@@ -72,6 +84,34 @@
         result.setSuccess(true);
         result.getSuccessPkIds().add(billId);
         return result;
+    }
+
+    /**
+     * The rows meant by a refund of an agent payment bill that names no rows. Only an amount that
+     * covers everything still open tells which rows came back; a smaller one could be any of them.
+     *
+     * @return the ids of all rows with an open amount, or null if there are none or the amount
+     *         does not cover them all
+     */
+    private static Collection<Long> findWholeBillRows(DynamicObject bill, BigDecimal amount) {
+        Collection<Long> openIds = new HashSet<>();
+        BigDecimal openTotal = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            BigDecimal open = openAmount(row);
+            if (open.signum() > 0) {
+                openIds.add(row.getLong("id"));
+                openTotal = openTotal.add(open);
+            }
+        }
+        if (openIds.isEmpty() || amount.compareTo(openTotal) < 0) {
+            return null;
+        }
+        return openIds;
+    }
+
+    /** What can still be refunded on an agent row, never below zero. */
+    private static BigDecimal openAmount(DynamicObject row) {
+        return row.getBigDecimal("e_amount").subtract(row.getBigDecimal("e_refundamt")).max(BigDecimal.ZERO);
     }
 
     /** 记录退票流水：on the payment bill, or on the given rows of an agent payment bill. */
